The dynamics feed tests only ever push each toggle one way. Nothing checks that a second like tap takes the like back, that following u2 again from the other post restores the label and stores a single record, or that backing out of the 屏蔽此人 confirm dialog leaves the posts alone. A few existing checks also fall short of their own wording: the own-post check says "no follow or report" but only looks at follow; the logged-out case says the store is untouched but only checks likes; and the paging case checks only one older post. These gaps should be covered.

The class drives the dynamics pager through the helpers it inherits: loginAs, openDynamics, row, rowOrNull, page, tapIn, textIn and stored, along with the app and server handles. The seeded data has u1 following u2, u1 blocking u3, and a handful of posts. PARK and HANDSHAKE belong to u2, CAT_LITTER belongs to u3, and u1 owns two posts, 旺财洗完澡香喷喷 and 咪咪晒太阳的一天. The "2篇文章" check in the avatar test agrees with that count. Each case finds a row by its text, taps a view inside it, then reads the freshly bound row and the stored records.

The main case, feedsLikeFollowReportAndShield, walks one direction through every control. One like tap takes the count from "0" to "1" and leaves exactly one dynamicLikes record. One follow tap turns the label into 关注 and removes the follow record. One report goes through 举报动态, 垃圾营销 and a reason. One shield goes through 屏蔽此人 and 确定. Taken together that covers every forward path but no reverse path.

The reverse paths are where a feed adapter tends to go wrong. A like toggle can forget to decrement, or can leave its record behind. A follow toggle that has to repaint every post of the same user can repaint only the tapped row when going back. Following again can insert a second record instead of one. A confirm dialog can apply the block even when it is dismissed. None of these failures would break the current tests, because every test stops after the first tap of each toggle.

I want three new cases, each placed next to the existing test it mirrors. The first taps the PARK like twice. After the first tap it confirms "1", exactly as the main case already does. After the second tap it expects "0" and an empty stored("dynamicLikes", "userId", "u1", "dynamicId", "d4"). It also reads HANDSHAKE's count before any tap and compares it afterwards. I do not assume a value for HANDSHAKE, since the seed only tells me PARK starts at 0, so I compare against whatever was shown before.

The second case covers following back. I avoid hard-coding the followed label, because the only label these tests spell out is 关注, the unfollowed state. The case captures the PARK row's tv_follow text before any tap and taps PARK once, expecting 关注 as the main case does. It then taps follow on the HANDSHAKE row, not the PARK row. That shows the toggle works from either post of u2. Afterwards both rows should show the captured text again, and stored follows for u1 → u2 should have size exactly 1. Size 1, rather than merely non-empty, is what catches a duplicate insert.

The third case is the dismissed shield. It opens iv_report on PARK, taps 屏蔽此人, then taps 取消 instead of 确定. The main case's comment says 屏蔽此人 opens a confirm dialog and 确定 applies the block, so a cancel on that dialog is the natural counterpart. I take it that the dialog labels its negative button 取消; that still has to be checked against the dialog itself. After the cancel, PARK and HANDSHAKE must both still be on page 0, the shields query for u1 → u2 must be empty, and PARK must still be on page 1, because u1 still follows u2.

For the existing checks I only add to them and loosen none. In the own-avatar case the assertion message promises "no follow or report on my own post", but the code only reads tv_follow. The comment above it says the view is present in every row, and that sentence speaks only of tv_follow. For iv_report on u1's own row I do not want to rest on that. I fetch it and accept either absence or a visibility other than View.VISIBLE, because either one means the user cannot report their own post. I reword the comment so that it no longer speaks of a single view.

The logged-out case says neither tap "changes the shown count or the store". It checks the like count and the like records but says nothing about follows. Logged out, the follow tap only toasts 请先登录, so the seeded u1 → u2 follow record should still be there. Asserting size 1 on stored("follows", "userId", "u1", "followedId", "u2") completes what the comment claims. The existing toast assertion stays as it is.

The load-more case checks the item count before and after settle, and checks that HANDSHAKE appears after settle. It never checks that the eight added posts actually appear, and duplicates would also count toward 13. After settle the count is 13 and the store holds 13 posts. So if every added post and every seeded post is present, the set of rows is exactly right. I add a loop over i from 1 to 8 asserting rowOrNull(page(0), "小红的第" + i + "条") is not null. Each failure message carries the missing text. The loop's text is built exactly as the seeding loop builds dynamicContent, so the two cannot drift apart.

u1's two post texts appear as bare literals, one in the followed-feed check and one in the avatar test. I move them into constants next to PARK, HANDSHAKE and CAT_LITTER, which matches how the file already names its lookup texts. The header says those constants are post texts used to find rows, and that still holds. I say in a word that they are u1's own posts. This is a rename of literals only; each assertion keeps its message and its value.

I considered putting the undo steps at the end of the existing main case instead of in separate tests. That fails for a concrete reason: by the end of that case u2 is shielded and both posts are gone from page 0, so there is nothing left to tap. Splitting the steps also keeps each failure pointing at one behaviour. Every new case calls loginAs("u1") and openDynamics() itself, so it depends only on the seed and not on the order the tests run in.

With the present lines, a like adapter that never decrements passes every test, and so does a shield dialog whose cancel still blocks. With the new lines, the first shows the PARK count stuck at "1" where "0" is expected, and the second shows PARK missing from page 0 where a row is expected. A follow-back that inserts twice gives stored size 2 against an expected 1. For the paging case, a load-more that fetched page one twice would still reach 13 rows but leave 小红的第1条 or other added posts missing. Which post goes missing depends on the seeded dates, so the loop names whichever one it is.

Nothing outside this class changes. No helper is added, and every call goes through helpers the file already uses in the same form: stored with four key/value strings, textIn and tapIn with an id, rowOrNull and row with text, and app.tap with a label. Existing assertions keep their values, messages and order. The only visible differences are three new or extended checks and three new test methods.

@@ -29,6 +29,9 @@
     private static final String PARK = "周末带豆豆去公园，认识了好多狗狗朋友";
     private static final String HANDSHAKE = "豆豆今天第一次学会握手，太聪明了！";
     private static final String CAT_LITTER = "求推荐好用的猫砂";
+    /** u1's own posts. */
+    private static final String MY_BATH = "旺财洗完澡香喷喷";
+    private static final String MY_SUNBATH = "咪咪晒太阳的一天";
 
     @Test
     public void feedsLikeFollowReportAndShield() {
@@ -38,7 +41,7 @@
         // page.
         assertNull("u1 blocked u3", rowOrNull(page(0), CAT_LITTER));
         assertNotNull("followed feed: u2's posts", rowOrNull(page(1), PARK));
-        assertNull("followed feed: not my own", rowOrNull(page(1), "咪咪晒太阳的一天"));
+        assertNull("followed feed: not my own", rowOrNull(page(1), MY_SUNBATH));
 
         View park = row(page(0), PARK);
         tapIn(park, R.id.tv_favoriteCount);
@@ -77,6 +80,37 @@
     }
 
     @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        loginAs("u1");
+        openDynamics();
+        String handshakeCount = textIn(row(page(0), HANDSHAKE), R.id.tv_favoriteCount);
+        tapIn(row(page(0), PARK), R.id.tv_favoriteCount);
+        assertEquals("1", textIn(row(page(0), PARK), R.id.tv_favoriteCount));
+        tapIn(row(page(0), PARK), R.id.tv_favoriteCount);
+        // The second tap undoes the first: the count is back at 0 and no like record for d4 is
+        // left behind.
+        assertEquals("0", textIn(row(page(0), PARK), R.id.tv_favoriteCount));
+        assertTrue(stored("dynamicLikes", "userId", "u1", "dynamicId", "d4").isEmpty());
+        // Liking and unliking one post leaves the count on the other post of u2 alone.
+        assertEquals(handshakeCount, textIn(row(page(0), HANDSHAKE), R.id.tv_favoriteCount));
+    }
+
+    @Test
+    public void followingAgainFromTheOtherPostRestoresTheFollow() {
+        loginAs("u1");
+        openDynamics();
+        String followed = textIn(row(page(0), PARK), R.id.tv_follow);
+        tapIn(row(page(0), PARK), R.id.tv_follow);
+        assertEquals("关注", textIn(row(page(0), PARK), R.id.tv_follow));
+        tapIn(row(page(0), HANDSHAKE), R.id.tv_follow);
+        // Following back from u2's other post brings the followed label back on both rows and
+        // stores exactly one follow record, not a duplicate.
+        assertEquals(followed, textIn(row(page(0), PARK), R.id.tv_follow));
+        assertEquals(followed, textIn(row(page(0), HANDSHAKE), R.id.tv_follow));
+        assertEquals(1, stored("follows", "userId", "u1", "followedId", "u2").size());
+    }
+
+    @Test
     public void loggedOutTheFeedShowsButLikeAndFollowAskToLogIn() {
         openDynamics();
         assertNotNull("no blocks when logged out", rowOrNull(page(0), CAT_LITTER));
@@ -86,16 +120,19 @@
         assertEquals(List.of("请先登录", "请先登录"), app.takeToasts());
         assertEquals("0", textIn(row(page(0), PARK), R.id.tv_favoriteCount));
         assertTrue(server.store.where("dynamicLikes", l -> "d4".equals(l.getString("dynamicId"))).isEmpty());
+        assertEquals("the seeded follow stays", 1, stored("follows", "userId", "u1", "followedId", "u2").size());
     }
 
     @Test
     public void myOwnAvatarOpensTheMineTabAndOthersOpenTheirProfile() {
         loginAs("u1");
         openDynamics();
-        View mine = row(page(0), "旺财洗完澡香喷喷");
-        // Checks visibility, not absence: the view is present in every row but is not visible on
-        // u1's own post.
+        View mine = row(page(0), MY_BATH);
+        // Checks visibility, not absence: the follow view is present in every row but is not
+        // visible on u1's own post. The report view may be absent or hidden there.
         assertTrue("no follow or report on my own post", mine.findViewById(R.id.tv_follow).getVisibility() != View.VISIBLE);
+        View report = mine.findViewById(R.id.iv_report);
+        assertTrue("no report on my own post", report == null || report.getVisibility() != View.VISIBLE);
         tapIn(mine, R.id.iv_avatar);
         // Tapping your own avatar switches the pager to index 2 instead of pushing a profile.
         assertEquals("我的", 2, ((ViewPager) app.find("vp")).getCurrentItem());
@@ -117,6 +154,21 @@
         assertNull(rowOrNull(page(1), PARK));
         assertNull(rowOrNull(page(1), HANDSHAKE));
         assertTrue(stored("follows", "userId", "u1", "followedId", "u2").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheShieldDialogKeepsThePosts() {
+        loginAs("u1");
+        openDynamics();
+        tapIn(row(page(0), PARK), R.id.iv_report);
+        app.tap("屏蔽此人");
+        app.tap("取消");
+        // Backing out of the confirm dialog applies nothing: both posts of u2 stay and no shield
+        // is stored.
+        assertNotNull(rowOrNull(page(0), PARK));
+        assertNotNull(rowOrNull(page(0), HANDSHAKE));
+        assertTrue(stored("shields", "userId", "u1", "shieldUserId", "u2").isEmpty());
+        assertNotNull("the followed feed keeps them too", rowOrNull(page(1), PARK));
     }
 
     @Test
@@ -139,5 +191,10 @@
         assertNotNull(rowOrNull(page(0), HANDSHAKE));
         // After the load-more, 10 + 3 = 13 rows, which is the whole store.
         assertEquals(13, page(0).getAdapter().getItemCount());
+        // Every one of the eight added posts is on the page once both pages are in, so the 13 rows
+        // are the store's posts and not repeats.
+        for (int i = 1; i <= 8; i++) {
+            assertNotNull("小红的第" + i + "条", rowOrNull(page(0), "小红的第" + i + "条"));
+        }
     }
 }
